When loading blocks fails, the error that reaches the screen is often useless or never arrives. A failed response with no message posts null to the error observers. A blank message is passed on as it is. A response that is missing, or a 200 response with no data, crashes inside the mapping instead of being reported. The view model should always post readable error text for a failed blocks load. It should use the server's message when there is one and otherwise say what went wrong, so the screen can tell the user something meaningful.

The blocks pipeline maps every response that the repository delivers. Right now the only failure it recognises is a status other than 200. In that case it posts `input.getMessage()` to `error` as it stands and returns null. Everything after that assumes a well-formed response: it calls `input.getStatus()` on whatever arrived, then `input.getData()`, and then reads `getSections()` and `getRestriction()` on the result without checking it.

That leaves three gaps in error handling. First, a failed response without a message, which is plausible for the repository's fallback status 0, posts null to `error`. An observer that shows that text displays nothing, or has to guess, so the failure is silent. A message that is only whitespace gets the same treatment. Second, if the repository ever delivers a null response, `input.getStatus()` throws inside the map function, on the main thread. Third, a 200 response whose data is null throws a NullPointerException at `blocks.getSections()`. Each of these is a failed load, and each should come out as a message on `error`, not as a null message or a crash.

I want a single place that turns a failed blocks response into the text posted to `error`. I'll add a small private static helper, `describeFailure(int status, String message)`. It returns the server's message when that message has any non-blank content. Otherwise it returns a fixed description. For status 0, which the code already calls the repository's fallback status, the text is "Could not load blocks". For any other status it is "Could not load blocks: server returned status " followed by the number. Keeping this out of the anonymous Function keeps the map body readable, and the texts live in one spot.

I considered posting status-based text every time and ignoring the server's message. But the server's message is probably the most specific information the user can get, and callers already show whatever `error` carries, so a non-blank message still passes through unchanged. I also considered clearing `error` on success. The fragment's error observer probably does not expect null, though, and this task is about failures, so I leave that alone.

The null-response check goes right after `unfavoriteToast.postValue(false)`. That keeps the existing comment true: every delivered response, whatever its outcome, still clears the toast flag. A null response posts `describeFailure(0, null)`, the same text as a fallback-status failure, because both mean no usable response arrived. It then returns null, as the other failure paths do. The status branch reads the status once into a local and posts through the helper.

For a 200 response with no data, the helper does not fit, because "server returned status 200" would read as nonsense. That path posts its own text, "Could not load blocks: the response had no data", and returns null. It deliberately does not touch `loading`. Posting loading true there would make the screen treat a broken response as an empty listing still waiting to fill, which is a different state.

Some examples, with present and new behaviour. A response with status 500 and a null message currently posts null to `error` and emits null. With the change it posts "Could not load blocks: server returned status 500" and emits null. A status-0 response with an empty message currently posts "" and will now post "Could not load blocks". A 404 with the message "Not found" posts "Not found" both before and after. A 200 response whose `getData()` is null currently throws at `blocks.getSections()`. With the change it posts "Could not load blocks: the response had no data" and emits null. The filled and empty 200 paths, and their `loading` posts, stay exactly as they are.

The favorite toggle pipeline stays as it is. Its response is passed through unfiltered on purpose, and callers observe it directly. Folding its failures into `error` would change what a screen that observes both of them sees. The public getters, `requestBlocks` and `toggleFavorite` keep their signatures, so both fragments compile and keep getting the same values on success.

Some comments need updating. The file header says only that failures go to error. It should now say that failures, including missing responses and responses without data, post a readable message. The comment above the status check still says it "posts the message as an error", which is no longer exactly true, so I'll reword it to describe the fallback.

A test should pin down each failure path by feeding a stub response through the map. It should check a non-200 response with a null message, with a blank message, and with a real message, and also status 0, a null response, and a 200 response with null data. For each it should assert the exact value posted to `error`, that `blocks` emits null, and that `unfavoriteToast` becomes false. It should also confirm that the 200-with-null-data case leaves `loading` untouched, and that the filled and empty cases still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the block listing and favorite toggling to the UI as LiveData, driven by two request
  * LiveData. Posting an academy id to blockId makes switchMap start a new fetch, and each response
- * is filtered. Failures go to error, empty listings set loading to true and emit null, and filled
+ * is filtered. Failures, including a missing response or a 200 response without data, post a
+ * readable message to error (the server's own message when it has one) and emit null. Empty
+ * listings set loading to true and emit null, and filled
  * ones clear loading and pass through. Posting a FavoriteRequest to toggleRequest likewise starts
  * a toggle whose response is exposed unchanged. Because switchMap follows only the latest source,
  * a newer request replaces the observation of an older one's result.
@@ -50,14 +52,29 @@
                         // Every delivered response clears unfavoriteToast, whatever its outcome.
                         unfavoriteToast.postValue(false);
 
+                        // A missing response is reported like the repository's fallback failure
+                        // instead of crashing the mapping.
+                        if (input == null) {
+                            error.postValue(describeFailure(0, null));
+                            return null;
+                        }
+
                         // Any status other than 200, including the repository's fallback status 0,
-                        // posts the message as an error and emits null to blocks observers.
-                        if (input.getStatus() != 200) {
-                            error.postValue(input.getMessage());
+                        // posts an error and emits null to blocks observers. The server's message is
+                        // used when it is not blank; otherwise a message describing the status is.
+                        int status = input.getStatus();
+                        if (status != 200) {
+                            error.postValue(describeFailure(status, input.getMessage()));
                             return null;
                         }
                         // A response counts as filled when it has sections or a restriction
                         BlocksResponse.BlocksData blocks = input.getData();
+                        // A 200 response without data cannot be shown, so it is reported as an
+                        // error; loading is left as it is because this is not an empty listing.
+                        if (blocks == null) {
+                            error.postValue("Could not load blocks: the response had no data");
+                            return null;
+                        }
                         // Example: a 200 response with no sections and no restriction posts
                         // loading true and emits null; one with a single section, or with only a
                         // restriction, posts loading false and emits the response.
@@ -95,6 +112,21 @@
         }
         loading.postValue(false);
         blockId.postValue(acadId);
+    }
+
+    /**
+     * Text posted to error for a failed blocks response: the server's message when it has any
+     * non-blank content, otherwise a description of the status. Status 0 is the repository's
+     * fallback status and gets a message without a status number.
+     */
+    private static String describeFailure(int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == 0) {
+            return "Could not load blocks";
+        }
+        return "Could not load blocks: server returned status " + status;
     }
 
     public MutableLiveData<Boolean> getLoading() {
